When an administrator changes a primary user profile's content quota to a different quota, or clears it, the quota that was previously set is left behind. Nothing references it any more and nothing ever frees it. Today the profile only frees its quota when the profile itself is freed.

The fix: an update that displaces a quota should free the old quota once the update has been applied. It should do this under the same ownership rule used at free time, so only a quota associated with this profile's own directory user is removed. Quotas associated with anything else must survive. Re-setting the same quota must free nothing.

The profile has a single code path that ever disposes of a content quota, and that path is `extendedPreFree`. It pushes a session state, reads the current quota through `getContentQuota()`, and fetches the directory user with `getDirectoryUser()` and the quota's associated public object with `getAssociatedPublicObject()`. It calls `quota.free(opState)` only when the user is non-null and equals that public object. The `finally` block pops the state.

So a quota is only cleaned up when the whole profile goes away.

The update path never looks at the old quota at all. `extendedPreUpdate` calls `checkQuotaSpecification(def)`, which only checks that the session is in administration mode whenever `CONTENTQUOTA` appears in the definition. `extendedPostUpdate` only cares about `READINDICATIONENABLED`. If an administrator sets `CONTENTQUOTA` to a new quota, or sets it to null, the quota that used to hang off the profile is simply dropped. Nothing frees it. It stays behind as an object that describes this user's allowance but that no profile points to. Later, when the profile is freed, `getContentQuota()` returns the new quota (or null), so the old one is never reached.

I want the update path to release the displaced quota the same way the free path releases the current one. The natural split follows the two hooks that already exist. The decision about what is being displaced has to be made before the new value is written, because afterwards `getContentQuota()` returns the new quota. The freeing itself belongs after the update, once the profile no longer references the old quota.

I considered freeing in `extendedPreUpdate` directly, but that would delete a quota that the profile still references. If the update then failed, the profile would be left pointing at a freed object. Deferring to `extendedPostUpdate` avoids that. So the pre-update hook captures the quota being displaced in a private field, and the post-update hook consumes it.

The capture happens in a helper, `findReplacedQuota`, called at the end of `extendedPreUpdate` after `checkQuotaSpecification` has passed. A non-administrator who specifies `CONTENTQUOTA` never gets that far.

The helper returns null when the definition does not mention `CONTENTQUOTA`, and null when no quota is currently set. When the definition carries a null value, it returns the current quota, because clearing the quota displaces it. Otherwise it resolves the requested quota with `getPublicObject(m_Session)`, exactly as `getContentQuota()` resolves it. It returns the current quota only if that differs from the requested one according to `equals`.

That equality check matters. `checkQuotaSpecification` already treats "set to the same value" as a real specification, but freeing the quota the profile is about to keep pointing at would be destructive.

I read the current quota inside a `pushSessionState(true, false)` / `popSessionState()` pair, mirroring `extendedPreFree`. Whatever that elevated state grants for reaching the quota object is then equally available here. The resolution of the requested quota goes inside the same bracket.

I am relying on `getAttributeByUpperCaseName` still returning the stored value during pre-update, before the definition is applied. That is probably how the hook ordering works, given that the post-update hook is where the new value is acted on, but it is one of the things a test should confirm.

The release happens in `releaseReplacedQuota`, called at the very end of `extendedPostUpdate` after the read-indication handling, which is left as it is. It takes the field's value and clears the field first, so a quota is never released twice. It returns immediately if nothing was captured. Otherwise it pushes the same session state, frees the quota only if it is owned by this profile's directory user, and pops in a `finally`, just like the free path.

The ownership test is the one from `extendedPreFree`, lifted into `isQuotaOwnedByDirectoryUser` so both paths share it. `extendedPreFree` then reduces to reading the quota and calling `free` when the quota is non-null and owned. Its behaviour is unchanged: same session state, same null checks, same order of `getDirectoryUser()` before `getAssociatedPublicObject()`, same `free(opState)` call. Its existing comment about freeing the quota only when the directory user is the associated public object stays true.

Here are two concrete cases.

In the first, a profile whose directory user is U has quota Q1, whose associated public object is U, and an administrator updates `CONTENTQUOTA` to Q2. Today, after the update, the profile references Q2 and Q1 lingers indefinitely. With the new lines, `findReplacedQuota` sees a non-null requested value Q2 that is not equal to Q1 and records Q1. `releaseReplacedQuota` then finds that U equals Q1's associated object and frees Q1.

In the second, the same administrator re-submits `CONTENTQUOTA` = Q1. The administration-mode check still runs as before. The helper sees the requested quota equals the current one and records null, so nothing is freed. Today nothing is freed either, so that case is unchanged.

Some edge cases need thought.

A quota whose associated public object is something other than this user, for example one shared through a group, is captured as displaced but fails the ownership test and survives. That matches how the free path already treats such quotas.

An insert has no previous quota, so `extendedPreInsert` needs no counterpart.

If `super.extendedPostUpdate` or the read-indication handling throws, the field keeps a stale value. Every `extendedPreUpdate` assigns the field unconditionally, though, so the next update overwrites it before anything can act on it, and the free path never reads it. Since the field lives on the server object, it is probably safe only because such objects are used within a single session's operation at a time. That assumption still has to be checked against how sessions share library objects.

Nothing that callers use changes shape. `getContentQuota()` keeps its signature and semantics, so the lookup of a profile's quota from the quota side and the primary-profile lookups elsewhere behave as today. `isReadIndicationEnabled()` is untouched.

The one externally noticeable difference is that an administrative update that replaces or clears an owned quota now frees the old quota object. Anyone holding a reference to it will find it gone. That is the intended outcome.

Tests should pin down four things:
- Replacing an owned quota frees the old one and leaves the new one attached.
- Clearing an owned quota frees it and leaves the profile with no quota.
- Re-setting the same quota frees nothing.
- A displaced quota associated with another public object is not freed.

A fifth test should confirm that freeing the profile still frees its current owned quota exactly as before.

@@ -5,6 +5,13 @@
 import oracle.ifs.common.TraceLogger;
 
 public class S_PrimaryUserProfile extends S_TieUserProfile {
+  /**
+   * The quota that an update in progress is replacing or clearing, captured
+   * in extendedPreUpdate so that extendedPostUpdate can release it; null
+   * when the update leaves CONTENTQUOTA alone or keeps the same quota.
+   */
+  private S_ContentQuota m_ReplacedQuota = null;
+
   /**
    * Constructor.
    *
@@ -36,6 +43,26 @@
     return q;
   }
 
+  /**
+   * Determine whether the specified quota belongs to this profile, i.e.
+   * whether this tie's directory user is the quota's associated public
+   * object.
+   *
+   * @param quota The quota to test; must not be null.
+   * @return true if the quota is associated with this profile's user.
+   */
+  protected boolean isQuotaOwnedByDirectoryUser(S_ContentQuota quota)
+    throws IfsException
+  {
+    // get directory user...
+    S_DirectoryUser user = getDirectoryUser();
+
+    // get the public object associated with the quota
+    S_PublicObject po = quota.getAssociatedPublicObject();
+
+    return (user != null && user.equals(po));
+  }
+
    protected void extendedPreInsert(OperationState opState, S_LibraryObjectDefinition def)
     throws IfsException
   {
@@ -58,6 +85,47 @@
     // quota can only be changed by the administrator.
 
     checkQuotaSpecification(def);
+
+    // remember the quota being displaced, if any, so that it can be
+    // released once the update has been applied.
+
+    m_ReplacedQuota = findReplacedQuota(def);
+  }
+
+  // returns the currently set quota if the definition sets CONTENTQUOTA to
+  // a different quota or clears it; null if CONTENTQUOTA is not specified,
+  // no quota is currently set, or the same quota is specified again.
+  private S_ContentQuota findReplacedQuota(S_LibraryObjectDefinition def)
+    throws IfsException
+  {
+    AttributeValue quotaAv = def.getAttribute("CONTENTQUOTA");
+
+    if (quotaAv == null)
+      return null;
+
+    try
+    {
+      m_Session.pushSessionState(true, false);
+
+      S_ContentQuota current = getContentQuota();
+
+      if (current == null)
+        return null;
+
+      // clearing the quota displaces the current one.
+      if (quotaAv.isNullValue())
+        return current;
+
+      S_ContentQuota requested =
+        (S_ContentQuota)quotaAv.getPublicObject(m_Session);
+
+      return (current.equals(requested) ? null : current);
+    }
+    finally
+    {
+      // reset sessionstate to whatever it was...
+      m_Session.popSessionState();
+    }
   }
 
   protected void extendedPostUpdate(OperationState opState, S_LibraryObjectDefinition def)
@@ -77,6 +145,36 @@
     if (avri != null)
     {
       m_Session.resetUserState();
+    }
+
+    // a quota that this update replaced or cleared is no longer referenced
+    // by the profile; free it if it belonged to this profile's user.
+
+    releaseReplacedQuota(opState);
+  }
+
+  // frees the quota captured by findReplacedQuota, if any, provided this
+  // tie's directory user is the quota's associated public object.
+  private void releaseReplacedQuota(OperationState opState)
+    throws IfsException
+  {
+    S_ContentQuota quota = m_ReplacedQuota;
+    m_ReplacedQuota = null;
+
+    if (quota == null)
+      return;
+
+    try
+    {
+      m_Session.pushSessionState(true, false);
+
+      if (isQuotaOwnedByDirectoryUser(quota))
+        quota.free(opState);
+    }
+    finally
+    {
+      // reset sessionstate to whatever it was...
+      m_Session.popSessionState();
     }
   }
 
@@ -98,21 +196,11 @@
 
       S_ContentQuota quota = getContentQuota();
 
-      if (quota != null)
-      {
-        // get directory user...
-        S_DirectoryUser user = getDirectoryUser();
-
-        // get the public object associated with the quota
-        S_PublicObject po = quota.getAssociatedPublicObject();
-
-        // is this tie's directory user the same as the
-        // quota's associated public object?
-
-        if (user != null
-            && user.equals(po))
-          quota.free(opState);
-      }
+      // is this tie's directory user the same as the
+      // quota's associated public object?
+
+      if (quota != null && isQuotaOwnedByDirectoryUser(quota))
+        quota.free(opState);
     }
     finally
     {
